Zooming the interface currently works only through the shortcut key combinations for plus and minus. Holding the shortcut modifier while turning the mouse wheel or scrolling a trackpad should zoom in and out as well, with the same step and the same limits.

The scene already owns zooming. A KEY_PRESSED handler checks shortcut combinations with PLUS, EQUALS or ADD to zoom in, and MINUS or SUBTRACT to zoom out. Each press moves the zoom by Preferences.ZOOM_STEP, but only while the current zoom is further than EPSILON from MAX_ZOOM or MIN_ZOOM. Nothing reacts to scrolling, even though shortcut plus wheel is the zoom gesture most people try first.

I will add a ScrollEvent.SCROLL listener with the same structure. A positive getDeltaY zooms in and a negative one zooms out, and each uses the same EPSILON-guarded bounds as the key handler, so both input paths stop at the same limits. This listener has to be an event filter, not a handler like the key one. Scroll panes and similar controls consume scroll events during bubbling, so a scene-level handler would probably never see a wheel turn over scrollable content. The filter runs before any node and consumes the event whenever the shortcut is down and there is vertical movement. That stops the content underneath from scrolling while the user means to zoom. It also consumes at the limits, so the content does not start scrolling once zoom stops. Horizontal-only scrolls (deltaY of 0) and scrolls without the shortcut return early and are not consumed, so normal scrolling is unchanged. This needs a ScrollEvent import.

A worked example: the zoom is one step below MAX_ZOOM and the user holds Ctrl on Windows and scrolls up (deltaY 40). Today the content scrolls and the zoom stays put. With the filter, the zoom rises by ZOOM_STEP to MAX_ZOOM and the content does not scroll. A second scroll-up fails the MAX_ZOOM - EPSILON check, so the zoom stays at MAX_ZOOM. That event is still consumed, so the content still does not scroll. Scrolling without Ctrl behaves exactly as now.

One edge case: a trackpad sends many small scroll events, and each one counts as a full step, so zooming there is fast. It is still bounded by MIN_ZOOM and MAX_ZOOM. A test should confirm four things. Shortcut plus positive and negative deltaY move zoom by one step. The bounds are respected. Unmodified scrolls are left unconsumed. A zero deltaY does nothing.

@@ -15,6 +15,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 import cynezo.preferences.Preferences;
 import cynezo.preferences.PreferencesManager;
@@ -91,6 +92,20 @@
                 PreferencesManager.setZoom(PreferencesManager.getZoom() - Preferences.ZOOM_STEP);
             }
         });
+        // Shortcut+scroll zooms with the same step and limits as the key combinations above. It is
+        // a filter because scrollable nodes would otherwise consume the event before the scene sees
+        // it, and it is consumed so the content does not scroll while zooming.
+        addEventFilter(ScrollEvent.SCROLL, scrollEvent -> {
+            if (!scrollEvent.isShortcutDown() || scrollEvent.getDeltaY() == 0) {
+                return;
+            }
+            if (scrollEvent.getDeltaY() > 0 && PreferencesManager.getZoom() < Preferences.MAX_ZOOM - EPSILON) {
+                PreferencesManager.setZoom(PreferencesManager.getZoom() + Preferences.ZOOM_STEP);
+            } else if (scrollEvent.getDeltaY() < 0 && PreferencesManager.getZoom() > Preferences.MIN_ZOOM + EPSILON) {
+                PreferencesManager.setZoom(PreferencesManager.getZoom() - Preferences.ZOOM_STEP);
+            }
+            scrollEvent.consume();
+        });
     }
 
     public synchronized boolean isKeyDown(KeyCode keyCode) {
